Callers who only care whether an account transfer is still under way have to handle the partial and the full in-progress states separately, and it is easy to miss one. Let them ask any state that question directly, and let a default visitor give both in-progress states one shared answer. An unrecognized state must not count as under way. Existing visitors must keep behaving as they do.

The visitor interface has one method per state, and two of them, caseInProgressPartial and caseInProgressFull, describe the same broad situation: the transfer has not finished. Nothing in the type expresses that. In the default visitor both methods go straight to defaultSupplier.get(), exactly as caseCompletedFull and caseEnumDefaultValue do, so a subclass that wants to treat a running transfer differently has to override two methods with the same body. If it overrides only one, the other silently returns the default and nothing warns the author.

I want the grouping in two forms, because callers branch in two ways. For a plain condition, a boolean on the enum is enough, and writing a whole visitor for it is heavy. For code that already extends the default visitor, a boolean is little help; it needs one method to override. So I add isInProgress() beside visit, and an open caseInProgress(value) in the default visitor that the two specific cases call. I leave the interface alone: a new abstract method there would break every direct implementer, and four cases are still the right complete set. The hook is protected because only subclasses need it, and it receives the value so that an override can still tell partial from full.

The unrecognized state needs a deliberate choice. ENUM_DEFAULT_VALUE says nothing about progress, so isInProgress() returns false for it, and the comment warns that false does not mean completed. I could compare against the two constants with an or, but a state added later would then quietly answer false. A when without an else makes whoever adds it decide, which is how visit appears to work too.

Take a subclass whose default is "idle" and which overrides only caseInProgressPartial to return "moving". Today IN_PROGRESS_PARTIAL gives "moving" and IN_PROGRESS_FULL gives "idle", and that exact subclass gets the same answers afterwards, since a specific override still wins. If it overrides caseInProgress instead, both states give "moving", while COMPLETED_FULL and ENUM_DEFAULT_VALUE still give "idle". With no override at all, the hook itself calls defaultSupplier.get(), so each case still consults the supplier once and returns or throws what it does now. The one compatibility risk is a subclass that already declares its own caseInProgress with the same parameter; that is probably rare, but worth a search before merging.

A test should pin isInProgress() for all four constants: true for the two in-progress ones, false for COMPLETED_FULL and ENUM_DEFAULT_VALUE. For the visitor it should check that overriding the shared method covers both in-progress states and leaves the other two on the default, that the value passed in is the actual state, and that a specific override takes precedence over the shared one. A last case with no overrides should confirm that all four states still answer from the supplier.

@@ -34,6 +34,20 @@
             COMPLETED_FULL -> visitor.caseCompletedFull(this)
             ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
         }
+
+    /**
+     * Whether the transfer is still under way, be it partial or full.
+     *
+     * ENUM_DEFAULT_VALUE stands for a state this version does not know, so it answers false.
+     * A false result therefore does not by itself mean that the transfer has completed.
+     * As in visit, there is no else branch, so a new constant has to be placed here as well.
+     */
+    fun isInProgress(): Boolean =
+        when (this) {
+            IN_PROGRESS_PARTIAL, IN_PROGRESS_FULL -> true
+            COMPLETED_FULL, ENUM_DEFAULT_VALUE -> false
+        }
+
     interface ExistingAccountTransferStateVisitor<T> {
         fun caseInProgressPartial(value: ExistingAccountTransferState): T
         fun caseInProgressFull(value: ExistingAccountTransferState): T
@@ -59,8 +73,15 @@
             }
         }
 
-        override fun caseInProgressPartial(value: ExistingAccountTransferState): T = defaultSupplier.get()
-        override fun caseInProgressFull(value: ExistingAccountTransferState): T = defaultSupplier.get()
+        /**
+         * Shared answer for both in-progress states. Override this to treat a partial and a full
+         * transfer alike while it is under way; the value tells which of the two it is.
+         * Overriding caseInProgressPartial or caseInProgressFull takes precedence for that state.
+         */
+        protected open fun caseInProgress(value: ExistingAccountTransferState): T = defaultSupplier.get()
+
+        override fun caseInProgressPartial(value: ExistingAccountTransferState): T = caseInProgress(value)
+        override fun caseInProgressFull(value: ExistingAccountTransferState): T = caseInProgress(value)
         override fun caseCompletedFull(value: ExistingAccountTransferState): T = defaultSupplier.get()
 
         override fun caseEnumDefaultValue(value: ExistingAccountTransferState): T = defaultSupplier.get()
